The form test checks less than it appears to. All three photo slots are fed the same file, and every upload is answered with the same URL. So the test cannot show that each slot uploads the file picked for it, or that the save request carries all three returned URLs rather than one of them repeated. A form that saved only the first photo's URL would still pass.

I want the form test to give each slot its own picked file and its own upload answer. It should then check that each upload and the final save carry the right values for every slot.

Today the form test sets the picker's system property once, to a single `photo.png`, before the form opens. Every later pick therefore answers with that same path. `setUp` routes the upload path to one fixed answer whose data is `http://img/p.png`, so all three uploads come back with that URL.

At the end the test asserts that the save body contains the ID number, `cardType=2` and `http%3A%2F%2Fimg%2Fp.png`. The per-slot check before that only looks for the markers "01", "02" and "00" in the three upload bodies, in order.

That leaves two real gaps. First, nothing ties a slot to the file chosen for it. If the form uploaded the first picked file for every slot, each body would still contain `photo.png` and the test could not tell. Second, the save check is satisfied by a single occurrence of the encoded URL. A form that put the face photo's URL into all three image fields, or left two fields empty, still produces a body containing `http%3A%2F%2Fimg%2Fp.png`. Since the slots are the whole point of this form, the test should be able to tell them apart.

What I want is a way for each pick to say both which file the picker hands back and which URL the server returns for the upload that follows. The natural home for this is the `pick` helper, because it is already the one place where the stand-in picker is driven.

It will take the file and the URL, and do two things before building the picker:
- set `PictureSelectorActivity.PICTURE_FILE_PROPERTY` to the file's path;
- re-route `UPLOAD` to answer with that URL.

Re-routing the same method and path should replace the earlier answer. The test already layers the save route on top of `setUp`'s routes, so this is probably how `route` behaves, and the test will fail loudly if it is not.

I considered leaving `pick` alone and setting the property and route inline in the test before each click. That would repeat the same two lines three times and make it easy to mismatch a file and a URL. Building the answer into `pick` keeps the slot, its file and its URL together in one call.

I also thought about answering the pick the way the ordering test does, with a hand-made `LocalMedia` intent through `answerFacePhoto`. That skips the real picker activity, though, and the form test is the one place where the picker's own result code and intent are exercised. I keep that path.

The ordering test does not use `pick`; it relies on the default upload answer from `setUp`. So the default route stays. Only its comment changes, since it currently says that URL is what the save request carries, and that is no longer true for the form test.

The form test will make three files: `face.png`, `emblem.png` and `extra.png`. It picks them for `tv_face_check`, `national_emblem_layout` and the grid's first `fiv` cell, answered with `http://img/face.png`, `http://img/emblem.png` and `http://img/extra.png`. Then:
- The marker assertion stays as it is.
- Next to it, each upload body must contain its own file name. The ordering test already relies on upload bodies carrying the picked file's name, so this is a fair expectation.
- At save time, the existing checks for the ID number and `cardType=2` stay. The single URL check becomes three: `http%3A%2F%2Fimg%2Fface.png`, `http%3A%2F%2Fimg%2Femblem.png` and `http%3A%2F%2Fimg%2Fextra.png` must all be present.

That is a strictly stronger condition than before, so no check is loosened.

For an example, take a form that wrongly reuses the face upload's URL for every field. Today that form saves a body with `http%3A%2F%2Fimg%2Fp.png` three times and passes. Under the new lines its body holds `http%3A%2F%2Fimg%2Fface.png` three times and no `emblem` or `extra` URL, so the second URL assertion fails. Similarly, a form that uploads the face file for the emblem slot produces a second upload body without `emblem.png`, and the new per-slot file check fails.

Edge cases:
- The empty-form refusal at the start still runs before any pick. Its toast check, "请上传证件图片1", does not depend on the property, so creating the files before opening the form changes nothing there.
- `tearDown` already clears the property, and `pick` setting it on each call does not change that.
- The save request is still the last one logged. The route changes happen before each upload and log no request of their own, so the body lookup stays correct.
- `uploaded(n)` still waits for exactly n uploads with the loading dialog closed. The re-route for the next slot therefore happens only after the previous upload has been answered, and one answer cannot leak into another slot.

@@ -69,7 +69,8 @@
         // The first entry, code 2, is the one the form selects; that is why the save body carries
         // cardType=2.
         server.route("POST", "/ykt/cardtype/xytCarcodeCardType/list", 200, "[{\"code\":2,\"name\":\"学生卡\"},{\"code\":3,\"name\":\"老年卡\"}]");
-        // The returned URL is what the save request later carries, URL-encoded.
+        // This default answer serves uploads that no pick has re-routed; the form test answers each
+        // photo slot with its own URL through pick().
         server.route("POST", UPLOAD, 200, "{\"code\":200,\"data\":\"http://img/p.png\"}");
     }
 
@@ -100,8 +101,15 @@
         Server.await(() -> uploads().size() == n && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The stand-in picker answers the request that the screen just made. */
-    private void pick(Activity activity) {
+    /**
+     * The stand-in picker answers the request that the screen just made with the given file, and
+     * the upload that follows is answered with the given URL.
+     */
+    private void pick(Activity activity, File file, String url) {
+        // The picker reads the property when it is built, so it is set before the build below.
+        System.setProperty(PictureSelectorActivity.PICTURE_FILE_PROPERTY, file.getPath());
+        // Re-routing the upload path replaces the previous answer, so each slot gets its own URL.
+        server.route("POST", UPLOAD, 200, "{\"code\":200,\"data\":\"" + url + "\"}");
         // This only works after a click has started an activity for result; otherwise there is no
         // request to take.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,7 +143,11 @@
 
     @Test
     public void theFormUploadsThreePhotosAndSavesTheRequest() throws Exception {
-        System.setProperty(PictureSelectorActivity.PICTURE_FILE_PROPERTY, picture("photo.png").getPath());
+        // Each slot gets its own file and its own returned URL, so the checks below can tell the
+        // three photos apart.
+        File face = picture("face.png");
+        File emblem = picture("emblem.png");
+        File extra = picture("extra.png");
         ChangeCardTypeActivity activity = formWithCardTypeAndNumber();
 
         // Saving with no photos is refused, and the toast names photo 1 as the first one missing.
@@ -145,18 +157,22 @@
         // Photo slots map to upload markers: tv_face_check to "01", national_emblem_layout to "02"
         // and the grid's first cell to "00".
         BoardingTesting.click(activity.findViewById(R.id.tv_face_check));
-        pick(activity);
+        pick(activity, face, "http://img/face.png");
         uploaded(1);
         BoardingTesting.click(activity.findViewById(R.id.national_emblem_layout));
-        pick(activity);
+        pick(activity, emblem, "http://img/emblem.png");
         uploaded(2);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The grid cell's view id comes from the com.belmedor.tmbus resource class, not from this
         // module's R.
         BoardingTesting.click(grid.getChildAt(0).findViewById(com.belmedor.tmbus.R.id.fiv));
-        pick(activity);
+        pick(activity, extra, "http://img/extra.png");
         uploaded(3);
         assertTrue(uploads().get(0).contains("01") && uploads().get(1).contains("02") && uploads().get(2).contains("00"));
+        // Each upload carries the file picked for its own slot.
+        assertTrue(uploads().get(0).contains("face.png"));
+        assertTrue(uploads().get(1).contains("emblem.png"));
+        assertTrue(uploads().get(2).contains("extra.png"));
 
         // The save route answers 200 with an empty body, and this is enough for the form to report
         // success and finish.
@@ -167,8 +183,12 @@
         // The save request is the last one logged, because all three uploads finished before the
         // click.
         String body = server.requests().get(server.requests().size() - 1).body;
-        // The body is form-encoded, so the image URL appears percent-encoded.
-        assertTrue(body, body.contains("430100200001011234") && body.contains("http%3A%2F%2Fimg%2Fp.png") && body.contains("cardType=2"));
+        assertTrue(body, body.contains("430100200001011234") && body.contains("cardType=2"));
+        // The body is form-encoded, so the image URLs appear percent-encoded; every slot's URL must
+        // reach the save request, not just one of them.
+        assertTrue(body, body.contains("http%3A%2F%2Fimg%2Fface.png"));
+        assertTrue(body, body.contains("http%3A%2F%2Fimg%2Femblem.png"));
+        assertTrue(body, body.contains("http%3A%2F%2Fimg%2Fextra.png"));
     }
 
     /**
